Before sending, the settlement request checks that the three fee totals and the item count are "not null". Those fields are primitives, so the checks can never fail. A request whose totals were never set goes out as a bill of zeros. The same is true of each detail row: a row whose fees or pay date were never filled in is sent with zeros as if they were real amounts.

The check step should reject a bill when any total, the item count, a row, or a row's amounts or pay date were never supplied. Values that were deliberately set, including zero, must still pass.

The request's validation step calls RequestCheckUtils.checkNotNull on originFeeTotal, serviceFeeTotal, payableFeeTotal and itemSize. The first three are declared long and the last int, so each call autoboxes a primitive into a fresh Long or Integer. That value is never null, and the four checks always pass. Only the closing checkNotEmptyCollection on items can actually reject anything.

This matters more here than in a generic request, because this one carries money. A merchant who builds the request with the no-argument constructor, sets items, and forgets the totals gets no error. The comment on that constructor says the other fields sit at zero, and the serialized param contains originFeeTotal 0, serviceFeeTotal 0, payableFeeTotal 0 and itemSize 0. On the receiving side that looks like a bill whose totals were really zero, not a bill with data missing.

The rows have the same problem one level down. SettlementDetailItemDTO keeps originFee, serviceFee, payableFee and payDate as long, and nothing validates the rows at all. A row created with the default constructor that only got an express number serializes with zero fees and a payDate of 0. A null element inside the list is not caught either, because checkNotEmptyCollection only looks at the list itself.

The cause is the same in both places. The checks are written as though the fields could hold "absent", but the primitive types cannot. So I make the types able to express absence rather than invent a sentinel. In the request, the three totals become Long and itemSize becomes Integer. In the row, the three fees and payDate become Long. A field that was never assigned stays null, and the checks that already exist start doing their job. In the row's case, new checks do the same.

I considered keeping the primitives and treating zero as "unset". That would reject legitimate bills, such as a row with no platform service fee, where zero is a real amount. A parallel set of boolean "was set" flags would duplicate every field and every setter for no gain over a nullable wrapper. Boxing is the smallest change that lets the existing checkNotNull calls mean what they say.

Compatibility drives the rest. I leave the setters and the six-argument constructor as they are, still taking long and int, so callers that pass plain numbers keep compiling and boxing handles the store. The getters on the request and on the row switch to Long and Integer. If they kept returning primitives, reading an unset field would throw a NullPointerException during unboxing. Returning the wrapper lets a caller see that the value is missing. Code that assigns the result to a long still compiles, though it now unboxes.

ParamDTO has to follow. getKsBusinessParam copies each request field into a ParamDTO through its setters. If those setters still took long and int, copying an unset Long would unbox null and throw inside getKsBusinessParam. So ParamDTO's four numeric fields become Long and Integer, its setters accept the wrappers, and its getters return them. Callers that pass long or int still compile. The payload shape for a fully populated request does not change: Gson writes a Long of 250 exactly as it writes a long of 250.

One visible difference follows from this. If a caller skips checkKsBusinessParams and calls getKsBusinessParam on a request with unset totals, the JSON no longer carries 0 for them. GsonUtils probably uses Gson's default of omitting null fields, so those keys are simply absent. I think that is the honest outcome, but the behaviour should be stated.

For the rows, checkKsBusinessParams gets a loop after the collection check. checkNotEmptyCollection has already run on items, and it presumably throws for a null list, so the loop can rely on items being present. For each index the loop first checks the element itself, then its originFee, serviceFee, payableFee and payDate. Each check goes through the same RequestCheckUtils.checkNotNull already used in this method. The names passed in are built as items[i] and items[i].originFee and so on, so the exception tells the caller which row and which field is missing. checkNotNull probably throws on null, which is what stops the getter calls from reaching a null row.

I leave some things unchecked on purpose. customAccount stays unvalidated, as the existing comment says. I do not check expressNo, check that itemSize equals items.size(), or check that the row fees add up to the totals. Those are consistency rules about values the caller did supply, not about values that are missing. Adding them would reject bills that go through today for reasons unrelated to this gap. The comments on the no-argument constructor and on checkKsBusinessParams both describe the old semantics, zeros and a primitive-only check, so I rewrite them to say what is now required and that an explicit zero still passes.

Here is a concrete case. A request built with the no-argument constructor has one row from the five-argument row constructor with fees 1000, 50, 950 and payDate 1700000000000, and no totals set. Today checkKsBusinessParams returns normally and the param holds originFeeTotal 0, serviceFeeTotal 0, payableFeeTotal 0 and itemSize 0. With the change, the first check sees a null originFeeTotal and throws, naming originFeeTotal.

A second case uses the six-argument constructor with totals 1000, 50, 950 and itemSize 1. Its single row comes from the default row constructor and only setExpressNo was called. Today validation passes and the row is sent with originFee 0, serviceFee 0, payableFee 0 and payDate 0. With the change, the request-level checks pass, because the constructor stored real values, and the loop throws on items[0].originFee.

A test should cover several cases. A request built entirely through the six-argument constructor with fully built rows, including rows and totals that are explicitly zero, must still validate, and its param JSON must match what it produced before. Leaving out any single total, or itemSize, must fail with that field's name. A null element in items and a row missing any one of its four numeric fields must each fail with the indexed name. Finally, the getters on an untouched request and an untouched row should return null rather than throwing.

@@ -35,19 +35,19 @@
     /**
      * 原费用总金额
      */
-    private long originFeeTotal;
+    private Long originFeeTotal;
     /**
      * 平台佣金及服务费总金额
      */
-    private long serviceFeeTotal;
+    private Long serviceFeeTotal;
     /**
      * 应付服务费总金额
      */
-    private long payableFeeTotal;
+    private Long payableFeeTotal;
     /**
      * 账单条数
      */
-    private int itemSize;
+    private Integer itemSize;
     /**
      * 账单明细
      */
@@ -55,9 +55,10 @@
 
 
     /**
-     * Leaves every field at its Java default: null account and items, and zero for the three
-     * totals and the item count. The setters have to supply at least items before the request is
-     * sent, because checkKsBusinessParams hands items to checkNotEmptyCollection.
+     * Leaves every field unset: the account, the three totals, the item count and items are all
+     * null. The setters have to supply the three totals, itemSize and a non-empty items list
+     * before the request is sent, because checkKsBusinessParams rejects any of them that is still
+     * null or empty. An explicit zero counts as set.
      */
     public KsMerchantLogisticsSettleDetailsSyncRequest() {
 
@@ -110,19 +111,22 @@
         return customAccount;
     }
 
-    public long getOriginFeeTotal() {
+    /**
+     * Returns null until a value has been set.
+     */
+    public Long getOriginFeeTotal() {
         return originFeeTotal;
     }
 
-    public long getServiceFeeTotal() {
+    public Long getServiceFeeTotal() {
         return serviceFeeTotal;
     }
 
-    public long getPayableFeeTotal() {
+    public Long getPayableFeeTotal() {
         return payableFeeTotal;
     }
 
-    public int getItemSize() {
+    public Integer getItemSize() {
         return itemSize;
     }
 
@@ -151,8 +155,10 @@
     }
 
     /**
-     * Only the three totals, itemSize and items are passed to the checks. customAccount is never
-     * checked, so a null account reaches getKsBusinessParam unchanged.
+     * The three totals and itemSize must have been set, items must be non-empty, and every row
+     * must be present with its three fees and payDate set. customAccount is never checked, so a
+     * null account reaches getKsBusinessParam unchanged. Values set to zero still pass; only
+     * values that were never set are rejected.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -161,6 +167,15 @@
         RequestCheckUtils.checkNotNull(this.payableFeeTotal, "payableFeeTotal");
         RequestCheckUtils.checkNotNull(this.itemSize, "itemSize");
         RequestCheckUtils.checkNotEmptyCollection(this.items, "items");
+        for (int i = 0; i < this.items.size(); i++) {
+            SettlementDetailItemDTO item = this.items.get(i);
+            String prefix = "items[" + i + "]";
+            RequestCheckUtils.checkNotNull(item, prefix);
+            RequestCheckUtils.checkNotNull(item.getOriginFee(), prefix + ".originFee");
+            RequestCheckUtils.checkNotNull(item.getServiceFee(), prefix + ".serviceFee");
+            RequestCheckUtils.checkNotNull(item.getPayableFee(), prefix + ".payableFee");
+            RequestCheckUtils.checkNotNull(item.getPayDate(), prefix + ".payDate");
+        }
     }
 
     /**
@@ -196,19 +211,19 @@
         /**
          * 原费用
          */
-        private long originFee;
+        private Long originFee;
         /**
          * 平台佣金及服务费
          */
-        private long serviceFee;
+        private Long serviceFee;
         /**
          * 应付服务费
          */
-        private long payableFee;
+        private Long payableFee;
         /**
          * 缴费时间
          */
-        private long payDate;
+        private Long payDate;
 
         /**
          * SettlementDetailItemDTO is a non-static inner class, so code outside this class has to
@@ -241,7 +256,7 @@
             this.expressNo = expressNo;
         }
 
-        public long getOriginFee() {
+        public Long getOriginFee() {
             return originFee;
         }
 
@@ -249,7 +264,7 @@
             this.originFee = originFee;
         }
 
-        public long getServiceFee() {
+        public Long getServiceFee() {
             return serviceFee;
         }
 
@@ -257,7 +272,7 @@
             this.serviceFee = serviceFee;
         }
 
-        public long getPayableFee() {
+        public Long getPayableFee() {
             return payableFee;
         }
 
@@ -265,7 +280,7 @@
             this.payableFee = payableFee;
         }
 
-        public long getPayDate() {
+        public Long getPayDate() {
             return payDate;
         }
 
@@ -285,19 +300,19 @@
         /**
          * 原费用总金额
          */
-        private long originFeeTotal;
+        private Long originFeeTotal;
         /**
          * 平台佣金及服务费总金额
          */
-        private long serviceFeeTotal;
+        private Long serviceFeeTotal;
         /**
          * 应付服务费总金额
          */
-        private long payableFeeTotal;
+        private Long payableFeeTotal;
         /**
          * 账单条数
          */
-        private int itemSize;
+        private Integer itemSize;
         /**
          * 账单明细
          */
@@ -315,35 +330,35 @@
             this.customAccount = customAccount;
         }
 
-        public long getOriginFeeTotal() {
+        public Long getOriginFeeTotal() {
             return originFeeTotal;
         }
 
-        public void setOriginFeeTotal(long originFeeTotal) {
+        public void setOriginFeeTotal(Long originFeeTotal) {
             this.originFeeTotal = originFeeTotal;
         }
 
-        public long getServiceFeeTotal() {
+        public Long getServiceFeeTotal() {
             return serviceFeeTotal;
         }
 
-        public void setServiceFeeTotal(long serviceFeeTotal) {
+        public void setServiceFeeTotal(Long serviceFeeTotal) {
             this.serviceFeeTotal = serviceFeeTotal;
         }
 
-        public long getPayableFeeTotal() {
+        public Long getPayableFeeTotal() {
             return payableFeeTotal;
         }
 
-        public void setPayableFeeTotal(long payableFeeTotal) {
+        public void setPayableFeeTotal(Long payableFeeTotal) {
             this.payableFeeTotal = payableFeeTotal;
         }
 
-        public int getItemSize() {
+        public Integer getItemSize() {
             return itemSize;
         }
 
-        public void setItemSize(int itemSize) {
+        public void setItemSize(Integer itemSize) {
             this.itemSize = itemSize;
         }
 
